The loop in Dashboard.onCreate that fills in tile titles is hard to follow. For every class name it builds a component name, looks up the activity's manifest label, and catches a missing activity, and both the success path and the fallback write into the same array slot. Turning one class name into a title should be a separate, readable step, so that onCreate reads as plain setup. The titles must not change.

onCreate does several jobs. It creates the IconCache, reads activity_000_classes, builds the titles array, and sets up the grid. Inside that sequence sits a loop whose body does more work than everything around it. It turns a package-relative name into a ComponentName, asks the PackageManager for the ActivityInfo, and loads its label. A try/catch assigns this.titles[i] in two places: the label on success, and this.classNames[i] when NameNotFoundException is thrown. The result is fine. The idiom is the awkward part, because an indexed array slot is written from inside an exception handler. To see the per-screen rule ("label if declared, otherwise the bare name") you have to read past index bookkeeping.

I want a small private method that takes the PackageManager and one class name and returns a title. The try block returns the label, and the catch returns the class name. The loop body then becomes a single assignment, this.titles[i] = loadTitle(packageManager, this.classNames[i]). The PackageManager is still fetched once in onCreate and passed in, so there is no extra getPackageManager() call per entry. I considered dropping the parallel arrays and building titles some other way. That is off the table: DashboardAdapter holds a Dashboard and probably reads classNames and titles directly, and onItemClick indexes both by position. The fields, their types and their lengths stay as they are, and only the way each element is computed moves.

The behaviour has to match exactly. The ComponentName is still built with new ComponentName(this, getPackageName() + "." + className), so the package and the relative-name convention are unchanged. The explanatory comment about names being relative to the package moves into the method together with the line it describes. The fallback comment becomes the method's header comment. The catch still handles only PackageManager.NameNotFoundException, so any other exception propagates as it does today. Take an entry Website302234 that is declared in the manifest with a label. Today titles[i] gets loadLabel(...).toString(), and with the method it gets the same value returned. Take an entry that names no declared activity. Today getActivityInfo throws, and titles[i] becomes that entry's text. With the method, the catch returns that same string. The order of entries and the array length are unchanged, because the loop bounds are untouched.

No other part of the class needs to change. onItemClick, the drawable callbacks and onDestroy don't touch titles except through the array. The method is private, so no caller gains or loses anything. The adapter sees the same populated fields after onCreate.

A test should pin down both branches against a manifest: a declared screen yields its label, an undeclared name yields the name unchanged, and the titles array has the same length as classNames with entries in the same order. It would also be worth checking that launching from a tile still passes the matching title to ActivityLauncher.launchActivityByName.

@@ -35,20 +35,25 @@
         this.titles = new String[this.classNames.length];
         PackageManager packageManager = getPackageManager();
         for (int i = 0; i < this.classNames.length; i++) {
-            // Names in the array are relative to the package, so an entry Website302234 becomes
-            // the package name followed by .Website302234.
-            ComponentName component = new ComponentName(this, getPackageName() + "." + this.classNames[i]);
-            try {
-                this.titles[i] = packageManager.getActivityInfo(component, 0).loadLabel(packageManager).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                // Falls back to the bare class name when no activity of that name is declared.
-                this.titles[i] = this.classNames[i];
-            }
+            this.titles[i] = loadTitle(packageManager, this.classNames[i]);
         }
 
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(new DashboardAdapter(this));
         grid.setOnItemClickListener(this);
+    }
+
+    // Returns the manifest label of the screen named className, falling back to the bare class
+    // name when no activity of that name is declared.
+    private String loadTitle(PackageManager packageManager, String className) {
+        // Names in the array are relative to the package, so an entry Website302234 becomes
+        // the package name followed by .Website302234.
+        ComponentName component = new ComponentName(this, getPackageName() + "." + className);
+        try {
+            return packageManager.getActivityInfo(component, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return className;
+        }
     }
 
     @Override
